An app link can name its destination in the dluri parameter. When that destination is itself a long money-packet link, it is handed to the launcher unchanged, although the same link opened directly goes to the native money-packet screen. Users should get the same native experience either way.

A dluri that is a long money-packet link should open natively under the same conditions as a direct link, including the contingency switch. If native handling is switched off or conversion gives nothing, the dluri should launch as it does today. All other dluri values, and links without one, must behave as before.

There are two ways to a destination here, and only one of them knows about money packets. In gotoContainer, a non-empty dluri is passed through EncodeUtils.urlDecode and goes straight to launchDeepLinkWithWhiteList. Only when dluri is null or empty does resolveDeeplink run, and that is where the contingency switch, the isMoneyPacketLongLink check and the conversion live. A long money-packet link carried inside dluri therefore never reaches the converter, whatever the switch says.

That looks like an accident of where the conversion was put, not a decision. The comment on the dluri branch explains its priority and its second decoding, but gives no reason to keep a money-packet destination away from the native path. The priority itself is right and should stay, because a sender who sets dluri has named the destination explicitly. What is missing is that a named destination gets the same recognition as a direct one.

The simplest idea is to send the decoded dluri through resolveDeeplink as a whole, but that would be wrong. The method ends by wrapping whatever it did not convert in DISPATCH_WEB, so a dluri that is already an in-app deep link would suddenly open inside the web container. The two branches need the same native attempt but different fallbacks: the web container for the link itself, and the untouched decoded value for dluri. So I want to pull out only the native attempt, as a private function that returns the deep link or null, and let each branch supply its own fallback.

The shared function, toNativeMoneyPacketDeepLink, has to keep the present conditions exactly. It returns null when isNativeDeeplinkHandleContingency is true, when the link is not a long money-packet link, or when the converter returns null or an empty string. The switch is still consulted before isMoneyPacketLongLink examines the link. Folding the empty result into null matters, because the callers then need only a null check, and an empty string can never be launched in place of a real destination. I let the parameter be nullable, since the result of urlDecode is passed in directly and I do not want to rely on its declared nullability. A null or empty value simply has no native form.

Take an app link whose dluri decodes to a long money-packet link L, with the switch off and a converter that returns D for L. Today the launcher receives L. With the new code, destination is L, toNativeMoneyPacketDeepLink returns D, and the launcher receives D. If the switch is on, or the converter returns null or an empty string, the function returns null and the elvis operator hands L to the launcher, which is today's result.

For a link without dluri nothing should move. If the link itself is L, resolveDeeplink returns D both before and after. If it is an ordinary link that isMoneyPacketLongLink rejects, the result is still DISPATCH_WEB followed by the encoded link. A dluri that holds some other in-app destination is also launched in its decoded form, as now. That last case depends on isMoneyPacketLongLink rejecting custom-scheme deep links. It probably does, given its name, but this still has to be checked, because until now it has only been asked about the app link itself.

The decoding deserves some care. getQueryParameter decodes once and urlDecode decodes again, so a long link inside dluri loses one layer of percent-encoding from its own parameters unless the sender encoded it twice. I convert exactly that decoded string, because it is the string that is launched today, and the recogniser should judge the same value that would otherwise be opened. Changing the number of decodings would alter every dluri link and is a separate question.

On the calling side, SplashRouterManager adds the interceptor as AppLinkInterceptor() with no arguments, and this needs no new option there. The existing contingency switch already turns native handling off, and it now covers both routes, so a second switch would only make it possible for them to disagree. The opening comment says that the destination is the dluri parameter whenever it is present, which would no longer be strictly true, so it has to describe the new order.

Tests should use a fake launcher and pin down the string it receives. The main cases are a dluri holding L with the switch off, the same with the switch on, and the same with the converter returning null and then an empty string. Beside them I want a dluri that is not a money-packet link, which must arrive decoded and unwrapped, since wrapping it is the easiest mistake to make here. Two direct links, one converted and one sent to the web container, guard the branch whose code moves.

@@ -1,8 +1,9 @@
 /*
  * Handles app links by turning each one into an in-app destination, launching it through the
- * chain's launcher, and then logging the entry URL. The destination is the dluri parameter when it
- * is present. Otherwise it is a native money-packet deep link, when conversion is allowed and
- * succeeds. Failing both, the whole link is wrapped for the web container.
+ * chain's launcher, and then logging the entry URL. The link to open is the dluri parameter when it
+ * is present, and the app link itself otherwise. Either one becomes a native money-packet deep link
+ * when conversion is allowed and succeeds. Failing that, a dluri is launched as it is, while the
+ * app link is wrapped whole for the web container.
  */
 package my.com.dorrevia.home.applinks.interceptor
 
@@ -23,18 +24,41 @@
         /** Web container dispatch path. */
         private const val DISPATCH_WEB = "tngdwallet://client/dl/webview?url="
 
+        /** Names the destination explicitly. It may itself be a long money-packet link. */
         private const val QUERY_PARAM_DLURI = "dluri"
     }
 
     private fun gotoContainer(activity: Activity?, uri: Uri, launcher: ILinkLauncher) {
         val dluri = uri.getQueryParameter(QUERY_PARAM_DLURI)
         // A non-empty dluri takes priority over the link itself, and it passes through
-        // EncodeUtils.urlDecode after getQueryParameter has already decoded it once.
+        // EncodeUtils.urlDecode after getQueryParameter has already decoded it once. Without a
+        // native form it is launched as decoded, never wrapped for the web container.
         if (!dluri.isNullOrEmpty()) {
-            launcher.launchDeepLinkWithWhiteList(activity, EncodeUtils.urlDecode(dluri))
+            val destination = EncodeUtils.urlDecode(dluri)
+            launcher.launchDeepLinkWithWhiteList(
+                activity,
+                toNativeMoneyPacketDeepLink(destination) ?: destination,
+            )
         } else {
             launcher.launchDeepLinkWithWhiteList(activity, resolveDeeplink(uri.toString()))
         }
+    }
+
+    /**
+     * Returns the native money-packet deep link for [link], or null when there is none to use: the
+     * contingency switch is on, [link] is not recognised as a long money-packet link, or the
+     * conversion result is null or empty.
+     */
+    private fun toNativeMoneyPacketDeepLink(link: String?): String? {
+        if (
+            link.isNullOrEmpty() ||
+            MoneyPacketAmcsCenter.isNativeDeeplinkHandleContingency() ||
+            !MoneyPacketLinkConverter.isMoneyPacketLongLink(link)
+        ) {
+            return null
+        }
+        val mpDeeplink = mpLinkConversionUseCase.toMoneyPacketDeepLink(link)
+        return if (mpDeeplink.isNullOrEmpty()) null else mpDeeplink
     }
 
     private fun logAppLinkEvent(url: String) {
@@ -48,17 +72,10 @@
     }
 
     private fun resolveDeeplink(uriString: String): String {
-        // The native money-packet path is taken only when the contingency switch is off and the
-        // link is recognised as a long money-packet link. A null or empty conversion result falls
-        // back to the web container.
-        if (
-            !MoneyPacketAmcsCenter.isNativeDeeplinkHandleContingency() &&
-            MoneyPacketLinkConverter.isMoneyPacketLongLink(uriString)
-        ) {
-            val mpDeeplink = mpLinkConversionUseCase.toMoneyPacketDeepLink(uriString)
-            if (!mpDeeplink.isNullOrEmpty()) {
-                return mpDeeplink
-            }
+        // A link without a native money-packet form falls back to the web container.
+        val mpDeeplink = toNativeMoneyPacketDeepLink(uriString)
+        if (mpDeeplink != null) {
+            return mpDeeplink
         }
         // The full link is encoded so that its own query string stays inside the url parameter
         // instead of being split into the webview link's parameters.
